Leaving the full-screen question editor with the system back button or gesture throws away whatever the user typed there, while the cancel control hands the text back to the chat screen's inline field. Back should keep the edits just as cancel does, so that a long question is not lost by leaving the usual way. A question that has already been submitted must not reappear as a draft.

The editor hands its text back only from `click`. The `tv_clone` branch posts a `GptEvent` with "input" and finishes, and the `tv_submit` branch posts one with "send" and finishes. System back does not go through `click`, so neither post runs and the activity probably just closes through the inherited handling. The header comment says that the edited text is returned before finishing, and that is not true for this exit.

Suppose the editor opens with the draft "How do I" and the user extends it to "How do I sort a list". Tapping cancel posts `GptEvent("input", "How do I sort a list")`, and the inline field receives the longer text. Pressing back today posts nothing, so the inline field presumably still holds "How do I". With an `onBackPressed` override, back posts the same "input" event as cancel and then calls `super.onBackPressed()` to close the screen. Cancel already keeps edits on purpose, so treating back as a discard would make two ways of leaving without sending behave differently for no clear reason.

I considered overriding `finish()` instead, because it would catch every exit in one place. However, both `click` branches call `finish()`, so submit would then post "input" as well as "send" unless a flag recorded which event had already gone out. Handling back on its own leaves the two existing branches with the results they have now. The post is needed in three places, so I move it into a small private `postText` that takes the event name and reads `etMessage`.

The new exit brings one hazard of its own. After submit has posted "send" and called `finish()`, a quick back press might still reach the activity before it is gone. An unconditional "input" would then put the question that was just sent back into the inline field. Checking `isFinishing` before posting avoids this: submit of "How do I sort a list" followed by such a back press yields only the "send" event. The `super` call stays outside that check, so the inherited back handling runs in either case. An empty field needs no special treatment, because back then posts an empty "input", exactly as cancel does.

A test should change the text, press back with the keyboard already closed, and expect exactly one "input" event with the changed text and a finishing activity. A second test should submit, call `onBackPressed` while the activity is finishing, and expect only "send". `GptFragment` opens this screen as well as `ChatGptActivity`, so back will post "input" for that route too, just as cancel already does. Two points still have to be checked: that the base class does not already do something special on back, and that the app has not opted into predictive back, because in that mode the platform no longer calls `onBackPressed`. The header comment also has to name system back next to cancel.

@@ -1,8 +1,8 @@
 /*
  * Full-screen editor for a chat question. It shows the draft passed in the text extra, focuses the
  * field and resizes the window for the keyboard. Before finishing, it returns the edited text to
- * ChatGptActivity as a GptEvent: "input" on cancel restores the draft there, and "send" on submit
- * asks the question.
+ * ChatGptActivity as a GptEvent: "input" on cancel or system back restores the draft there, and
+ * "send" on submit asks the question.
  */
 package com.telveren.main.ui.activity
 
@@ -61,13 +61,28 @@
         when(v!!.id){
             R.id.tv_clone ->{//取消
                 // Cancel still posts the field's text, so any edits survive in the inline field.
-                EventBus.getDefault().post(GptEvent("input",binding.etMessage.text.toString()))
+                postText("input")
                 finish()
             }
             R.id.tv_submit ->{//提交Gpt
-                EventBus.getDefault().post(GptEvent("send",binding.etMessage.text.toString()))
+                postText("send")
                 finish()
             }
         }
     }
+
+    // System back leaves the editor the way cancel does, so the edits survive here too.
+    override fun onBackPressed() {
+        // Once submit or cancel has finished the editor, its event is already out. Posting "input"
+        // after "send" would put the question just asked back into the inline field.
+        if (!isFinishing){
+            postText("input")
+        }
+        super.onBackPressed()
+    }
+
+    // Returns the field's current text under the given event name.
+    private fun postText(event: String) {
+        EventBus.getDefault().post(GptEvent(event,binding.etMessage.text.toString()))
+    }
 }
